Drawing one row in this list adapter is harder to follow and change than it should be. The three welfare labels are handled by three near-identical copies of the same show-or-hide code, each pairing a label with its map key by hand, and the row being drawn is remembered in an adapter-wide field that only means something during a single call. Please restructure row drawing so that the welfare rule exists once, the label-to-key pairing is stated in one place, and no per-row state outlives the call. Screens using the adapter must see exactly the same rows as today.

I start from what drawing a row involves now. getView obtains a holder, either from the tag of a recycled view or by building a new one, and assigns it to the adapter's item field. It then copies values from the map at the requested position into the text controls: post name, a joined content line, three welfare labels, money, time and record name. The result is right, as far as I can tell. My concern is the shape of the code, which makes a small change to a row riskier than it ought to be.

The welfare part is the clearest symptom. There are three blocks that differ only in a digit: each looks up its key, compares with null, makes the label visible and sets its text, or else makes it gone. The digits do not even line up, because welfare_1_text takes its value from welfare_0, welfare_2_text from welfare_1, and welfare_3_text from welfare_2. Someone copying a block has to adjust five names and remember that offset. A slip there compiles cleanly and simply shows the wrong benefit or hides the wrong label.

The item field is the second awkward point. Its own comment admits that it is reassigned on every getView call and is only meaningful inside that call. That describes a local variable. As a field, it invites another method to read it later, when it refers to whichever row happened to be drawn last. It also keeps that row's holder reachable from the adapter for no benefit, since the tag already does the job of keeping the holder with its view.

The third point is repetition of data.get(position). With all three welfare values present, binding one row asks the list for the same map thirteen times, and each welfare key is looked up twice, once for the null check and once for the text. I do not expect that to be a noticeable cost. It does bury the interesting part of each line, namely which key goes to which control, and so makes the lines hard to check by eye.

My approach is to declare the pairing as two small constant arrays, one of view ids and one of map keys, matched by index. The holder then carries an array of welfare controls in place of three separately named fields. Filling the holder and binding the values each become a loop over the same indices. The offset between the label numbers and the key numbers is stated once, side by side, where it can be checked at a glance, and the visibility rule has one body.

I considered a helper that takes a label and a value and is called three times. That would remove the repeated branches, but the holder would still need three fields and the pairing would still be spread over three calls, apart from the three lookups in the inflate branch. Building key names from the loop index is another possibility. I prefer literal keys, because searching the project for welfare_0 should still lead to this adapter, and a string assembled at run time would defeat that.

For the rest of the binding I move the copying into a private bindItem that takes the holder and one map. getView is left with choosing a row, calling bindItem once and returning the view. With the holder passed as an argument, the field has no remaining purpose, and item becomes a local in getView. Both branches assign it before it is used, so the compiler guarantees there is always a holder to bind.

A concrete row shows that the outcome holds. Take a map where welfare_0 is "Meals", welfare_1 is absent and welfare_2 is "Housing". The present code shows "Meals" in welfare_1_text, hides welfare_2_text with GONE, and shows "Housing" in welfare_3_text. In the loop, index 0 pairs welfare_1_text with welfare_0 and shows "Meals", index 1 finds null and sets GONE, and index 2 shows "Housing". The gap stays where it was; I deliberately do not shift later values forward, since that would change what users see.

Recycling is the edge case I most need to preserve. Suppose that same row view is then reused for a map that has welfare_1 set to "Shuttle" and no other welfare entry. The middle label arrives as GONE and the outer two as VISIBLE. Because the loop sets visibility in both branches for every index, the middle one becomes visible with "Shuttle" and the outer two become GONE, as they do today. The comment explaining why both branches are needed therefore stays with the single remaining block.

The content line needs the same care. With address "X", job_category "Y" and type "Z" it reads "X | Y | Z" now, and it must still do so, separators and spaces included. I only replace the repeated list access with the map passed to bindItem. The required keys keep their toString calls with no null check, so a missing post_name or TIME fails with a NullPointerException as before, and the controls are still filled in the same order. Softening that is a separate decision and would alter behaviour.

The comment at the head of the file says that every value except the three welfare entries is read with toString. That remains true in substance, but the set of optional keys now has a name, so I make the comment refer to WELFARE_KEYS. If somebody extends the pair of arrays, the sentence then stays correct. The remark that the holder saves eight findViewById lookups also stays true, because the loop makes three of them and the other five remain single calls.

On the caller side, User_apply and User_selection each construct the adapter with a context and a list of maps. I leave that constructor alone, and everything I introduce is private, so neither screen needs to change. The map is still fetched from the list each time a row is bound, not copied ahead of time, so a value replaced in the list shows up the next time that row is drawn.

A test should pin down the visible result, not the structure. I would bind a row with all three welfare values, one with only the middle value, and one with none, checking text and visibility of each label. Then I would pass the view from the first case back in as the recycled view for the second, and check that the same view comes back with the outer labels gone. Checking the joined content line and the money, time and record name texts alongside would catch any key that gets crossed during the move.

@@ -2,8 +2,8 @@
  * Feeds a list widget from the caller's list of string-keyed maps, one map per row, each row drawn
  * with the apply_list_item layout. getView reuses a recycled row whose tag holds the cached
  * control holder, or it inflates a new row and stores its holder in the tag, then copies map
- * values into eight text controls. Every value except the three welfare entries is read with
- * toString, so those keys must be present and non-null in each map.
+ * values into eight text controls. Every value except those under WELFARE_KEYS is read with
+ * toString and no null check, so every other key must be present and non-null in each map.
  */
 package com.sydanix.adapter;
 
@@ -27,20 +27,18 @@
 	
 	private static String TAG="ZT_recruitemnt";
 	
-	/**
-	 * Holder for the row being bound; it is reassigned on every getView call, so it only means
-	 * something inside that call.
-	 */
-	private Item item = null;
+	// The two arrays are matched by index: each label shows the value stored under the key at the
+	// same position. The labels count from 1 and the keys from 0.
+	private static final int[] WELFARE_VIEW_IDS = {R.id.welfare_1_text, R.id.welfare_2_text, R.id.welfare_3_text};
+	private static final String[] WELFARE_KEYS = {"welfare_0", "welfare_1", "welfare_2"};
 	
 	// 列表项控件
 	private class Item
 	{
 		TextView post_name_text;
 		TextView content_text;
-		TextView welfare_1_text;
-		TextView welfare_2_text;
-		TextView welfare_3_text;
+		// Same order as WELFARE_VIEW_IDS.
+		TextView[] welfare_texts = new TextView[WELFARE_VIEW_IDS.length];
 		TextView money_text;
 		TextView time_text;
 		TextView record_name_text;
@@ -71,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Item item;
 		// A recycled view without a tag is treated like no view at all, and a fresh row is
 		// inflated.
 		if (convertView != null && convertView.getTag() != null)
@@ -87,9 +86,10 @@
 			// The content line joins address, job_category and type, e.g. "X", "Y" and "Z" give "X
 			// | Y | Z".
 			item.content_text = (TextView) convertView.findViewById(R.id.content_text);
-			item.welfare_1_text = (TextView) convertView.findViewById(R.id.welfare_1_text);
-			item.welfare_2_text = (TextView) convertView.findViewById(R.id.welfare_2_text);
-			item.welfare_3_text = (TextView) convertView.findViewById(R.id.welfare_3_text);
+			for(int i=0;i<WELFARE_VIEW_IDS.length;i++)
+			{
+				item.welfare_texts[i] = (TextView) convertView.findViewById(WELFARE_VIEW_IDS[i]);
+			}
 			item.money_text = (TextView) convertView.findViewById(R.id.money_text);
 			item.time_text = (TextView) convertView.findViewById(R.id.time_text);
 			item.record_name_text = (TextView) convertView.findViewById(R.id.record_name_text);
@@ -97,43 +97,37 @@
 			// Keeping the holder on the tag lets later calls skip all eight findViewById lookups.
 			convertView.setTag(item); 
 		}
-		//已申请职位
-		item.post_name_text.setText(data.get(position).get("post_name").toString());
-		//地址 | 类别 | 类型
-		item.content_text.setText(data.get(position).get("address").toString()+" | "+data.get(position).get("job_category").toString()+" | "+data.get(position).get("type").toString());
-		//福利1
-		if(data.get(position).get("welfare_0")!=null)
-		{
-			// Visibility is set on both branches because a recycled row still carries the
-			// visibility left by the map it showed before.
-			item.welfare_1_text.setVisibility(View.VISIBLE);
-			item.welfare_1_text.setText(data.get(position).get("welfare_0").toString());
-		}
-		else
-			item.welfare_1_text.setVisibility(View.GONE);
-		//福利2
-		if(data.get(position).get("welfare_1")!=null)
-		{
-			item.welfare_2_text.setVisibility(View.VISIBLE);
-			item.welfare_2_text.setText(data.get(position).get("welfare_1").toString());
-		}
-		else
-			item.welfare_2_text.setVisibility(View.GONE);
-		//福利3
-		if(data.get(position).get("welfare_2")!=null)
-		{
-			item.welfare_3_text.setVisibility(View.VISIBLE);
-			item.welfare_3_text.setText(data.get(position).get("welfare_2").toString());
-		}
-		else
-			item.welfare_3_text.setVisibility(View.GONE);
-		//金额
-		item.money_text.setText(data.get(position).get("all_money").toString());
-		//时间
-		item.time_text.setText(data.get(position).get("TIME").toString());
-		//记录名字
-		item.record_name_text.setText(data.get(position).get("record_name").toString());
+		bindItem(item, data.get(position));
 		
 		return convertView;
 	}
+	//将一行数据显示到控件
+	private void bindItem(Item item, Map<String, Object> row)
+	{
+		//已申请职位
+		item.post_name_text.setText(row.get("post_name").toString());
+		//地址 | 类别 | 类型
+		item.content_text.setText(row.get("address").toString()+" | "+row.get("job_category").toString()+" | "+row.get("type").toString());
+		//福利
+		for(int i=0;i<WELFARE_KEYS.length;i++)
+		{
+			TextView welfare_text = item.welfare_texts[i];
+			Object welfare = row.get(WELFARE_KEYS[i]);
+			if(welfare!=null)
+			{
+				// Visibility is set on both branches because a recycled row still carries the
+				// visibility left by the map it showed before.
+				welfare_text.setVisibility(View.VISIBLE);
+				welfare_text.setText(welfare.toString());
+			}
+			else
+				welfare_text.setVisibility(View.GONE);
+		}
+		//金额
+		item.money_text.setText(row.get("all_money").toString());
+		//时间
+		item.time_text.setText(row.get("TIME").toString());
+		//记录名字
+		item.record_name_text.setText(row.get("record_name").toString());
+	}
 }
